The paging helper in the base list fragment gets several page-load outcomes wrong. A load-more that returns nothing switches off load-more but never shows the "no more data" footer, and it gives the adapter the empty-list view even though earlier pages are still on screen. An empty refresh leaves the page counter wherever it was. After the last page has been reached, a pull-to-refresh that has more pages keeps the old "no more" footer under a list that can still load more. The footer is also never shown on lists without a refresh layout. Each outcome should leave the list, its footer and the next page number consistent.

Each list screen calls showEmptyView after every page request, and the method keeps three things in step: what the adapter shows (empty view or "no more" footer), whether the refresh layout allows load-more, and mPage, the page to ask for next. Today the empty case ignores isRefresh completely. Whenever the returned list is null or empty, it calls adapter.setEmptyView, disables load-more and leaves mPage alone. That is right for a first-page refresh that finds nothing. For a load-more it is wrong. The rows from earlier pages are still in the adapter, so the list has not become empty. It has simply ended, and the user should see the same no-more footer that a noMore response produces. Instead the list stops accepting load-more with no explanation, and the adapter is handed a full-height empty view meant for a list with no rows.

The empty refresh has a quieter problem. mPage keeps its old value. If the user had paged to 3 and a refresh now returns nothing, mPage stays 3. The field's own description says it is the page for the next request, and after an empty first page that page is 1. I reset it to 1 in that case. An empty load-more still leaves mPage unchanged, because nothing was consumed.

Footers have two faults of their own. removeAllFooterView only runs when noMore is true, so a footer from an earlier last page is never cleared by a refresh. Take a list that reached its last page on a load-more: the no-more footer is attached and mPage stays at, say, 3. The user pulls to refresh, page 1 comes back with noMore false, and mPage becomes 2 and load-more is re-enabled. Under the current lines the "no more data" footer still sits under a list that can keep loading. The same stale footer would also remain under an empty refresh, next to the empty view. Both refresh paths therefore have to drop existing footers. The second fault is that the footer code sits inside the refreshLayout null check, so a screen that passes a null refresh layout never gets the footer. Footers belong to the adapter, not to the refresh layout, so I move them out of that block. The block keeps only setEnableLoadMore and the two finish calls.

I could instead clear footers unconditionally at the top of the method and re-add them when needed. That would also strip the footer on an ordinary mid-list load-more, which never had one to clear, and would cause a needless footer churn. Limiting the removal to refreshes and to the cases that set a new no-more footer keeps the current no-stacking behaviour and touches the adapter only when its footer state really changes.

The new flow works like this. With empty data, footers are removed first. Then a refresh sets mPage to 1 and shows the empty view, while a load-more sets the no-more footer. Load-more is disabled either way. With data, mPage moves as before: 2 after a refresh, one more after a load-more that still has pages, unchanged after a last-page load-more. Footers are cleared on a refresh or when noMore is set, and the no-more footer is added when noMore is true. Example: a load-more of page 2 returns an empty list with isRefresh false. Today the empty view is set, load-more is disabled, no footer appears and mPage stays 2. Afterwards no empty view is set, the no-more footer appears, load-more is disabled and mPage stays 2. Example: a refresh returns an empty list while mPage is 3. Today mPage stays 3. Afterwards it is 1, and any leftover footer is gone before the empty view is set.

Nothing changes for callers at the signature level. The fragments that subclass this base only implement initBinding and init, two of them also use addDisposable, and the method's parameters stay as they are. The method's comments need updating: the block comment in the empty branch, the comment about footer removal, and the top-of-file description, which currently says only that mPage advances. I also make the data parameter's doc say that it is the page just returned, since the new branching relies on that. That is probably how screens already call it, because noMore is passed separately, but it still has to be checked against each list screen.

A test should pin down four cases: an empty load-more shows the footer and not the empty view; an empty refresh resets mPage to 1; a refresh with more pages after a last page leaves no footer; and a null refresh layout with noMore still gets the footer.

@@ -4,7 +4,7 @@
  * onAttach caches the host as a ParentActivity, and getView uses it to inflate layouts.
  * onViewCreated passes init either the saved state or the fragment arguments. showEmptyView is
  * called after each page load; it sets the empty view or the no-more footer, stops the refresh
- * layout's indicators and advances mPage.
+ * layout's indicators and advances mPage, or resets it to 1 when a refresh comes back empty.
  */
 package com.prinolix.qrcode.hubei.huangshi.parent;
 
@@ -115,7 +115,7 @@
     /**
      * 初始化分页及adapter监听
      *
-     * @param data             列表数据
+     * @param data             本页列表数据（本次请求返回的数据）
      * @param adapter          适配器
      * @param refreshLayout    刷新组件
      * @param isRefresh        是否是下拉操作
@@ -128,10 +128,18 @@
                                   boolean isRefresh,
                                   boolean noMore,
                                   String... defaultEmptyText) {
-        // With no data, the empty view is shown and load-more is turned off; mPage is left
-        // unchanged, so a later request asks for the same page.
+        // With no data, load-more is turned off and old footers are dropped. On a refresh the
+        // list really is empty: the empty view is shown and the next request starts again from
+        // page 1. On a load-more the earlier pages stay on screen and the list simply ends, so
+        // the no-more footer is shown instead and mPage is left unchanged.
         if (CommUtils.isListNull(data)) {
-            adapter.setEmptyView(getEmptyView(defaultEmptyText));
+            adapter.removeAllFooterView();
+            if (isRefresh) {
+                mPage = 1;
+                adapter.setEmptyView(getEmptyView(defaultEmptyText));
+            } else {
+                adapter.setFooterView(getNoMoreView());
+            }
             if (null != refreshLayout) {
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.finishRefresh();
@@ -145,16 +153,20 @@
             } else if (!noMore) {
                 mPage++;//还有下一页，页码加一
             }
+            // A refresh replaces the whole list, so a no-more footer left from an earlier last
+            // page is removed. Existing footers are also removed before the no-more view is set,
+            // so repeated last-page loads do not stack footers. The footer belongs to the
+            // adapter and does not depend on a refresh layout being passed.
+            if (isRefresh || noMore) {
+                adapter.removeAllFooterView();
+            }
+            if (noMore) {//如果没有下一页了添加无更多数据底布局
+                adapter.setFooterView(getNoMoreView());
+            }
             if (null != refreshLayout) {
                 refreshLayout.setEnableLoadMore(!noMore);
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
-                // Existing footers are removed before the no-more view is set, so repeated
-                // last-page loads do not stack footers.
-                if (noMore) {//如果没有下一页了添加无更多数据底布局
-                    adapter.removeAllFooterView();
-                    adapter.setFooterView(getNoMoreView());
-                }
             }
         }
         ALog.v(adapter.getEmptyViewCount() + "---adapter.getEmptyViewCount()___下一次请求的分页数：" + mPage);
